When device verification fails, the description on device_verification_failed often leaves out what the server said. A stopped retry reports only a fixed sentence. Other failures report the cause or error but drop the response code, and a null or empty cause hides a usable error. App developers need these details to tell one failure from another.

Both kinds of report should carry the server's reason, followed by its code when there is one. Null or empty fields should count as absent, and the whole response should be used when no reason remains. The stopped-retry sentence must still come first, and reasons without a code must read as they do today.

Two paths end in device_verification_failed, and each one loses information that the response holds. handleRetryFailure sets the fixed text "Stopped process to prevent infinite looping" and never looks at apiResponse. handleGenericError does look at it, but it takes a single field: cause if the key is present, otherwise error, otherwise the JSON text. As soon as cause or error exists, the value of code is dropped, although run itself treats code as significant when it compares it with "RA102".

The existing selection also has a weak spot. It asks apiResponse.has("cause"), which is true for a key whose value is empty or JSON null. An empty cause therefore wins over a meaningful error, and the app receives an empty description. With JSON null, Android's getString turns the value into the text "null", which is no better. If I append a code to such a value, the result looks even odder, so I want to settle this together with the main change.

I want one function that describes the failure in the server's words, and both paths should use it. It picks the first usable text out of cause and error, adds the code in brackets, and falls back to the JSON text when neither field is usable. One function keeps the order of preference in one place, so a stopped retry and a generic failure cannot drift apart. The alternative is to repeat the when block inside handleRetryFailure, and that would invite exactly such a drift.

For the retry path I keep the fixed sentence at the front and put the detail after a colon. That sentence is the only thing that tells a deliberately stopped loop from any other device_verification_failed, because the error value is the same in both paths. An app that checks how the description begins keeps working. An app that compares the whole sentence for equality does not, and the same holds for an exact comparison with a reason that now gains a code. The request asks for these longer texts, so I accept that, but it belongs in the release notes.

Take {"code":"RA102","error":"invalid_password_token"} arriving on a retry. Today the description is "Stopped process to prevent infinite looping" and nothing more. With the new code it becomes "Stopped process to prevent infinite looping: invalid_password_token (code: RA102)". For {"code":"RA105","cause":"device_blocked"}, which goes to the generic path, today's description is "device_blocked" and the new one is "device_blocked (code: RA105)". The response {"error":"x"} has no code, so it still gives "x".

The empty case works out as follows. For {"cause":"","error":"limit_reached"} the present when block stops at cause and sets an empty description. The new lookup treats the empty cause as absent and yields "limit_reached". If cause and error are both unusable, the JSON text is used, which today happens only when both keys are missing. I test for emptiness and not for blankness, so a cause of spaces is still passed on as it came.

A response that holds only a code needs a decision. In the generic path it produces the JSON text today, and I leave that alone, since the text already contains the code as well as any other field the server sent. The retry path uses the same fallback, so {"code":"RA102"} gives the fixed sentence followed by that JSON. Appending the code to the JSON text would only repeat it and would stop the text from being parseable JSON. For a similar reason I do not repeat a code that equals the reason: a cause and code that are both "RA105" give just "RA105".

Two error values stay out of this. A cause equal to INVALID_OAUTHTOKEN's name is still reported as that value without setting a description, and seamless_enhance_failed is still reported as it is. Both names already say what went wrong. setDescription also writes to the IAMErrorCodes value itself, which is probably shared across the library, so putting server text on more values could leak into unrelated reports. device_verification_failed already gets a description in both of these paths, so writing a richer one there adds no new kind of side effect.

The field names code, cause and error would now appear both in the comparisons and in the new lookup, so I give them private constants. That way the field that decides the branch and the field that is reported are visibly the same. The comparisons in run and in the INVALID_OAUTHTOKEN check keep optString and their present operands, so a response takes the same branch as before. The comment in handleGenericError describes how the description is chosen and the one at the top of the file does not mention it, so both have to be brought up to date.

Nothing changes for whoever creates the handler. AccountsHandler constructs it with eight positional arguments and calls run() at once, and neither the constructor nor run() gets a different signature. Only the text that reaches the callback is different.

Tests should feed responses through run() with a recording callback and check the error value and its description. The cases worth pinning are a retry with both error and code, a retry with only a code, a generic failure with and without a code, an equal cause and code, and an empty or null cause beside a usable error. One more case should confirm that a cause naming INVALID_OAUTHTOKEN still gives that value. Because the description lives on the error value, each test should read it inside the callback, before another case overwrites it.

@@ -4,7 +4,9 @@
  * to the generic error path. For a token problem, seamless scope enhancement reports
  * seamless_enhance_failed at once. Otherwise the first attempt re-authenticates the user and calls
  * checkDeviceVerificationStatus again with isRetry true, and a repeated token failure then stops
- * with device_verification_failed.
+ * with device_verification_failed. The description of device_verification_failed carries what the
+ * server sent: its cause or error followed by its code, or the whole JSON text if there is neither
+ * a cause nor an error.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -28,7 +30,7 @@
     private val fcmToken: String
 ) {
     fun run() {
-        if (apiResponse.optString("code") == "RA102" || apiResponse.optString("error") == "invalid_password_token") {
+        if (apiResponse.optString(KEY_CODE) == "RA102" || apiResponse.optString(KEY_ERROR) == "invalid_password_token") {
             if (IAMConfig.instance.shouldSeamlessEnhanceScope) {
                 deviceVerificationStatusCallback.onError(IAMErrorCodes.seamless_enhance_failed)
             } else {
@@ -47,7 +49,8 @@
         val error = IAMErrorCodes.device_verification_failed
         // The description is set on the IAMErrorCodes value itself before it is passed to the
         // callback.
-        error.setDescription("Stopped process to prevent infinite looping")
+        // The fixed sentence comes first, so a stopped retry can be told from other failures.
+        error.setDescription("Stopped process to prevent infinite looping: ${serverDetail()}")
         deviceVerificationStatusCallback.onError(error)
     }
 
@@ -84,18 +87,45 @@
 
     private fun handleGenericError() {
         // A cause equal to INVALID_OAUTHTOKEN's name is reported as that code. Otherwise the
-        // description comes from cause, then error, then the whole JSON text; for example
-        // {"error":"x"} gives description x.
-        if (apiResponse.optString("cause") == IAMErrorCodes.INVALID_OAUTHTOKEN.name) {
+        // description is the server's own detail; for example {"error":"x"} gives description x.
+        if (apiResponse.optString(KEY_CAUSE) == IAMErrorCodes.INVALID_OAUTHTOKEN.name) {
             deviceVerificationStatusCallback.onError(IAMErrorCodes.INVALID_OAUTHTOKEN)
         } else {
             val error = IAMErrorCodes.device_verification_failed
-            when {
-                apiResponse.has("cause") -> error.setDescription(apiResponse.getString("cause"))
-                apiResponse.has("error") -> error.setDescription(apiResponse.getString("error"))
-                else -> error.setDescription(apiResponse.toString())
-            }
+            error.setDescription(serverDetail())
             deviceVerificationStatusCallback.onError(error)
         }
     }
+
+    /**
+     * Describes the failure in the server's words. The reason is the cause, or the error if there
+     * is no usable cause, and the response code follows it in brackets; for example
+     * {"code":"RA105","cause":"x"} gives x (code: RA105). A code equal to the reason is not
+     * repeated. Without a reason the whole JSON text is returned, which already holds any code.
+     */
+    private fun serverDetail(): String {
+        val reason = textOf(KEY_CAUSE) ?: textOf(KEY_ERROR) ?: return apiResponse.toString()
+        val code = textOf(KEY_CODE)
+        return if (code == null || code == reason) {
+            reason
+        } else {
+            "$reason (code: $code)"
+        }
+    }
+
+    /**
+     * Text of the given response field, or null if the field is missing, JSON null or empty.
+     */
+    private fun textOf(key: String): String? {
+        if (apiResponse.isNull(key)) {
+            return null
+        }
+        return apiResponse.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val KEY_CODE = "code"
+        const val KEY_CAUSE = "cause"
+        const val KEY_ERROR = "error"
+    }
 }
